On the transfer sheet details screen, the confirm prompts for deleting and approving never say which sheet is affected. Someone working through several sheets can confirm the wrong one, and the approval prompt itself warns that the sheet can't be changed afterwards. Both prompts should state the sheet number, the two warehouses and the number of goods lines above the existing question, as far as that information is loaded.

Both confirm dialogs take a fixed sentence today. Deleting asks "确定删除？" and approving asks "审核后，本单将无法修改，是否继续", whatever sheet is open. The details are already in memory by the time most people tap these buttons, because transferSheetDetailsBean is filled by the first "detail" reply. The dialog simply doesn't use them. That matters most for approval, whose own wording says the sheet can no longer be modified, but a mistaken delete is just as unwelcome. The dialog is the last stop before either request, so the identifying facts belong there.

I want one helper, buildConfirmText, that takes the question and puts the sheet's rows above it, with both dialogs passing their present sentence through it. Formatting the text separately in each listener would let the two prompts drift apart, and a dedicated dialog would be far too much for four short rows. HintDialogUtils.showHintDialog already accepts a string, so its buttons and callback stay as they are. The text is built when the button is tapped, so it reflects whatever details are loaded at that moment.

Take a sheet with code "DB001", out warehouse "A", in warehouse "B" and three goods lines. Tapping delete now shows only "确定删除？". With the helper it shows "单号：DB001", "转出仓：A", "转入仓：B" and "商品条数：3" on separate rows, then "确定删除？" on the last one. If the in warehouse is null, plain concatenation would print the word "null", so a small appendConfirmRow skips null or empty values and the dialog shows the other three rows and the question. An empty goods list still gives "商品条数：0", which is worth seeing before approving, while a null list leaves that row out.

Before the first "detail" reply the bean is null. In that case the helper returns the question untouched, so both dialogs read exactly as they do today and neither action becomes blocked. The comment on the bean field lists who checks it for null, so it should mention the confirm dialogs too. TransferSheetAddActivity opens this screen with a bundle, and nothing about that launch changes. Two things still have to be checked: that the hint dialog's message view wraps several rows properly, which it probably does, and that the loaded bean always describes the same sheet as the id the requests use, since the rows come from the bean.

A test should pin down the full text for a complete sheet, including row order and the question coming last. It should also cover a missing warehouse name, an empty and a null goods list, and the state before details load, where the result must equal the question alone. For both actions, confirming should still trigger the same request as before and cancelling should send nothing.

@@ -87,8 +87,8 @@
     private TransferSheetDetailsAdapter adapter = new TransferSheetDetailsAdapter();
 
     /**
-     * Null until the first "detail" reply; the print button, the delete branch and onDestroy check
-     * it before use.
+     * Null until the first "detail" reply; the print button, the confirm dialogs, the delete branch
+     * and onDestroy check it before use.
      */
     private TransferSheetDetailsBean transferSheetDetailsBean;
     /**
@@ -300,7 +300,7 @@
                 }
                 // The delete request is sent only from the dialog's confirm callback; cancelling
                 // sends nothing.
-                HintDialogUtils.showHintDialog(TransferSheetDetailsActivity.this, "确定删除？", "确定", "取消", new IDialogInterface() {
+                HintDialogUtils.showHintDialog(TransferSheetDetailsActivity.this, buildConfirmText("确定删除？"), "确定", "取消", new IDialogInterface() {
                     @Override
                     public void onConfirm(Object o, String tag) {
                         Map<String, String> map = new HashMap<>();
@@ -320,7 +320,7 @@
 
                 // Approval also waits for confirmation, and loadData's "examine" branch then
                 // reloads the sheet.
-                HintDialogUtils.showHintDialog(TransferSheetDetailsActivity.this, "审核后，本单将无法修改，是否继续", "确定", "取消", new IDialogInterface() {
+                HintDialogUtils.showHintDialog(TransferSheetDetailsActivity.this, buildConfirmText("审核后，本单将无法修改，是否继续"), "确定", "取消", new IDialogInterface() {
                     @Override
                     public void onConfirm(Object o, String tag) {
                         Map<String, String> map = new HashMap<>();
@@ -341,6 +341,30 @@
         });
     }
 
+
+    /**
+     * Puts the loaded sheet's number, warehouses and goods line count above the question of a
+     * confirm dialog. Until details have loaded, the question stands alone.
+     */
+    private String buildConfirmText(String question) {
+        if (null == transferSheetDetailsBean) return question;
+        StringBuilder text = new StringBuilder();
+        appendConfirmRow(text, "单号", transferSheetDetailsBean.getTransferSheet().getCode());
+        appendConfirmRow(text, "转出仓", transferSheetDetailsBean.getTransferSheet().getOutStorageName());
+        appendConfirmRow(text, "转入仓", transferSheetDetailsBean.getTransferSheet().getInStorageName());
+        if (null != transferSheetDetailsBean.getTransferDetail()) {
+            appendConfirmRow(text, "商品条数", transferSheetDetailsBean.getTransferDetail().size());
+        }
+        return text.append(question).toString();
+    }
+
+    /**
+     * Adds one "label：value" row; a null or empty value adds nothing.
+     */
+    private void appendConfirmRow(StringBuilder text, String label, Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString())) return;
+        text.append(label).append("：").append(value).append("\n");
+    }
 
     /**
      * Shared handler for the three collapsible section headers and the edit button; quick repeat
